A single connection error during the app version check is enough to bring up the connection dialog, whose only outcome is closing the app. A momentary network drop should not end a sign-in. The check should get one more chance before the app gives up.

checkAppAvailability calls checkAppVersion once and branches on whatever comes back. When the result is a Result.Failure whose apiError is a NetworkConnectionApiError, it goes straight to showConfirmationDialog with activity::finishAffinity as the action. One dropped request therefore costs the user the whole session, even if the next request would succeed. The PIN login, password entry and welcome view models all call this method, so the cost falls on people who are just entering the app.

I want to repeat the check once, and only for a connection error. Any other API error is probably an answer from the server, and asking again straight away is unlikely to change it, so it should still reach showVersionCheckError after one request. A retry button in the dialog would be an alternative, but showConfirmationDialog receives only one action here, so that would probably mean changing the navigator and its texts. Another optional callback on checkAppAvailability could break callers that pass lambdas by position. A private helper avoids both problems, and the `when` keeps its branches. The helper's return type can be inferred from the checker, so the error handling still sees the same Result type.

Take a first check that fails with NetworkConnectionApiError and a second that would return AppAvailabilityStatus.Available. Today the connection dialog appears and the second request never happens. With the retry, onAvailable runs and no dialog is shown. If both checks fail with a connection error, the same dialog appears, once. If the second check fails with a different error, that error decides, so the version-check error is shown.

The cost is a longer wait when the connection is really down, up to twice as long if the failure is a timeout. One retry without a delay keeps that bounded. It still has to be checked whether the checker already retries internally. Tests should pin down two calls after a connection error, exactly one call after a success or any other failure, and that the second result is the one acted on. The comment above the `when` also has to mention the retry.

@@ -36,10 +36,10 @@
         onAvailable: () -> Unit,
         onForceUpdateProceed: () -> Unit
     ) {
-        // A network connection error gets the confirmation dialog. Any other API error is logged
-        // and shown as a version-check error. In both cases the dialog's action is
-        // activity::finishAffinity, so the app closes instead of continuing.
-        when (val status = getAppAvailabilityUseCase.checkAppVersion()) {
+        // A network connection error that remains after one retry gets the confirmation dialog. Any
+        // other API error is logged and shown as a version-check error. In both cases the dialog's
+        // action is activity::finishAffinity, so the app closes instead of continuing.
+        when (val status = checkAppVersionWithRetry()) {
             is Result.Failure -> when (status.apiError) {
                 is NetworkConnectionApiError -> dialogAdapter.showConfirmationDialog(activity, activity::finishAffinity)
                 else -> showVersionCheckError(activity, status.apiError, activity::finishAffinity)
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Repeats the check once, and only after a network connection error. The second result is then
+     * final, whatever it is. A success or any other failure is returned from the first check.
+     */
+    private suspend fun checkAppVersionWithRetry() = getAppAvailabilityUseCase.checkAppVersion().let { first ->
+        if (first is Result.Failure && first.apiError is NetworkConnectionApiError) {
+            AppLogger.info("App version check failed with a connection error, retrying once")
+            getAppAvailabilityUseCase.checkAppVersion()
+        } else {
+            first
+        }
+    }
+
+    /**
      * A canceled force update opens the store, and onProceed runs only when that navigation calls
      * back.
      */
